The launcher's printout lists every view that counts as shown, with its class, id name and, for images, the drawable's own size. It never says where a view ends up or how much room it gets. A view laid out with no area, or one pushed past the window's edge, therefore reads exactly like one the user can see. Please have the printout give each view's laid-out size and position, along with the window size to compare against, and point out views that cannot be seen for either reason. The same views should still be listed, in the same order.

The printout exists so that someone without a device can tell what each screen looks like. Today show keeps the views whose isShown is true and prints the class name, the id's entry name and, for an ImageView, the intrinsic size of its drawable. Nothing in that line depends on layout. The intrinsic size describes the picture, not the room the picture is given, so an image squeezed into a corner and one filling the screen print alike.

The deeper trouble is what isShown means. It looks at the visibility flags of the view and its ancestors, not at geometry. A view that is VISIBLE but measured to zero height passes the filter, and so does one whose margin puts it below the bottom edge. Both appear in the output as shown, which is misleading in the very cases where a reader most needs the printout.

Take an ImageView with id logo, a 640x200 drawable and a laid-out size of 320x100 at 0,40 in a 320x470 window. The present line ends in "ImageView logo 640x200". The new one ends in "ImageView logo 640x200 laid out 320x100 at 0,40", and a line reading "window 320x470" comes before the views of that screen. If the same view sits at top 500 instead, the present line does not change at all, while the new one ends in "laid out 320x100 at 0,500 (outside the window)". With a height of zero it ends in "(empty)".

I could tighten the filter and drop the unseen views, but that would hide the evidence: a missing line does not say whether the view is gone, collapsed or misplaced. Keeping every line and adding a remark is more useful, and it leaves the order and the start of each view's line alone. The new text goes at the end for the same reason. A view without an id still has an empty name, so its line has two spaces before "laid out", or before the drawable's size if it has one; I accept that rather than reshape the existing part.

For the geometry I use getLocationInWindow with the view's width and height, put into a Rect. The plain left and top properties would be relative to the parent, so nested views could not be compared with each other. getGlobalVisibleRect would also account for clipping by parents, but its answer depends on the size the platform's view root holds, and I am less sure of that under Robolectric. Comparing with the root view's own rectangle needs only values the printout already shows. The price is that a view clipped by a scrolling parent, yet still within the window, gets no remark. A scaled view likewise reports its unscaled size, which "laid out" describes correctly.

The order of the two checks matters. An empty rectangle is tested first, so a zero-sized view is called empty wherever it lies. Rect.intersects compares strictly, so a view whose left edge equals the window's width counts as outside, which is right because none of its pixels fall within. A view that is partly inside gets no remark, and its numbers next to the window size show how much is cut off.

There is one timing point on the start screen. It is printed directly after onPrepared is delivered, and that callback probably changes which views are visible. A change of that kind only requests a layout, which waits in the main looper's queue, so a view that has just appeared could print with stale or zero bounds. Calling idle before show(startUp) lets that work run first. It also means other work already due runs before the Start tap, which is closer to what happens on a device, where nobody taps before the frame is drawn.

To pin this down, a small layout with three visible views would be enough: one inside the window, one of zero height and one starting exactly at the window's right edge. The first should carry no remark, the second should say empty and the third should say outside the window, with all three listed in layout order. I would also check that a view made visible during onPrepared prints its real size.

@@ -3,12 +3,15 @@
  * activity. It reports the movie prepared with a nonzero audio session, taps Start and ends the
  * movie. It then opens the activity the start screen asked for and prints each shown view and the
  * URL the WebView loaded. Views are found by walking the decor view tree, and each is printed with
- * its id's entry name and, for images, the drawable's intrinsic size.
+ * its id's entry name and, for images, the drawable's intrinsic size. The size and position it was
+ * laid out with follow, in window pixels, with a remark if it is empty or outside the window. The
+ * window's own size is printed before the views of each screen.
  */
 package jp.pelleria
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
         // opens the next screen at once.
         shadowOf(startUp.requireViewById<VideoView>(R.id.videoView)).run {
             onPreparedListener.onPrepared(MediaPlayer().apply { audioSessionId = 1 })
+            // Runs the main looper's queued work so that views changed by the prepared movie are
+            // laid out before their bounds are printed.
+            idle()
             show(startUp)
             startUp.requireViewById<View>(R.id.startButton).performClick()
             println("[host] Start tapped, the movie ends")
@@ -70,11 +76,35 @@
     private fun find(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { find(view.getChildAt(it)) } else emptyList()
 
-    private fun show(activity: Activity) = find(activity.window.decorView)
-            .filter { it.isShown }
-            .forEach { view ->
-                val name = if (view.id == View.NO_ID) "" else activity.resources.getResourceEntryName(view.id)
-                val image = (view as? ImageView)?.drawable?.let { " ${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: ""
-                println("[screen ${activity.javaClass.simpleName}] ${view.javaClass.simpleName} $name$image")
-            }
+    private fun show(activity: Activity) {
+        val screen = "[screen ${activity.javaClass.simpleName}]"
+        val window = activity.window.decorView
+        println("$screen window ${window.width}x${window.height}")
+        find(window).filter { it.isShown }.forEach { view ->
+            val name = if (view.id == View.NO_ID) "" else activity.resources.getResourceEntryName(view.id)
+            val image = (view as? ImageView)?.drawable?.let { " ${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: ""
+            println("$screen ${view.javaClass.simpleName} $name$image${place(view)}")
+        }
+    }
+
+    /**
+     * The view's laid-out size and position. isShown only looks at visibility flags, so a remark
+     * tells when the view still cannot be seen.
+     */
+    private fun place(view: View): String {
+        val area = bounds(view)
+        val remark = when {
+            area.isEmpty -> " (empty)"
+            !Rect.intersects(area, bounds(view.rootView)) -> " (outside the window)"
+            else -> ""
+        }
+        return " laid out ${area.width()}x${area.height()} at ${area.left},${area.top}$remark"
+    }
+
+    private fun bounds(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val (left, top) = corner
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
